The avatar tests cover only one path: a gallery holding a single large picture that the user taps. Two gaps follow from that. Nothing checks that the chooser returns the picture that was tapped when the gallery holds several, even though the test gallery deliberately answers newest first. Nothing checks what happens when the user backs out of the chooser without choosing.

Add cases for both:

- With several pictures, tapping an older one must return and upload that picture.
- Backing out must start no upload, show no toast and leave the stored avatar untouched.

The single avatar test writes one 1600×1600 noise JPEG into the public DCIM folder. It registers `Gallery` under "media", inserts one row and grants camera and storage permission. It then opens the chooser from `rl_head_container`, waits for a grid of two entries and taps position 1. Finally it feeds the result back to the profile, waits for the success toast and compares the bytes served under img/ with the picked file. All of that setup and checking is inline in one method, so a second avatar scenario would have to copy twenty-odd lines.

`Gallery` is built to answer more than that test asks of it. Its `query` walks `paths` from the last insert back. Its comment promises that after inserting a then b the rows are (2, b) then (1, a). The id arithmetic and the newest-first order exist, but the only test inserts exactly one row, so neither is ever exercised. A chooser that always returned the newest picture, or that mixed up adapter positions and rows, would pass today. So would a chooser that returned the first row regardless of the tap.

The other unexercised path is leaving the chooser. The profile receives its result in `onActivityResult`, probably by reading "picPath" from the data intent and starting an upload. A back press produces a cancelled result with no data. If the profile does not guard against that, it could crash on a null path or upload something stale. Nothing pins that down now.

I want the avatar flow covered by three cases rather than one, and that means pulling the repeated steps out first. `writePhoto` takes a name, a pixel array and dimensions, and writes a quality 95 JPEG under DCIM. `fillGallery` registers the provider, inserts the given files in order and grants the permissions. `openChooser` taps the avatar row, follows to `ChoosePictureActivity`, waits for a given entry count and settles. `pick` taps a position, asserts the chooser is finishing and answers the "picPath" extra. `assertUploaded` feeds the result back, waits for the success toast, opens the Mine tab, waits for an upload/ path and compares the bytes.

The existing test keeps every check it has, expressed through these helpers. It still asserts the file is over 1 MiB, still waits for two entries, still taps position 1 and still expects an 800-pixel-wide result. It also still demands byte equality with what the server returns. Nothing is loosened.

For the several-pictures case I need a way to tell the returned file apart from the others after the chooser has re-encoded and possibly shrunk it. Paths are useless, because the chooser stores its own copy, and width is unreliable for the same reason. Colour survives both: a solid red 400×400 JPEG stays red at its centre whatever scale it is written at. So I insert red first and blue second. Red gets id 1 and blue id 2, and `query` answers (2, blue) then (1, red).

Given the leading entry that the existing test implies at position 0, the grid shows three entries: blue at 1, red at 2. Tapping position 2 must give a file whose centre pixel has a red channel above 200 and a blue channel below 55. If the chooser wrongly returned position 1, the centre would be roughly (0, 0, 255), so both checks fail. After that the same `assertUploaded` proves the server stored exactly that file.

The test uses `GraphicsMode` NATIVE like the existing one. Without real pixel decoding, `getPixel` would not reflect the JPEG contents.

The solid pixel arrays come from a small `solid` helper using `Arrays.fill`. `Color.RED` and `Color.BLUE` are already fully opaque, so the OR with 0xff000000 that the noise picture needs is unnecessary there.

For the cancel case one green picture is enough; the grid is again two entries. Before opening the chooser I read `MikaAuthorization.getUserInfo(profile).getPhotoImg()`. I then call `onBackPressed` on the chooser and assert it is finishing with `Activity.RESULT_CANCELED`, which is what an activity reports when nothing called `setResult`.

Next I reset `ShadowToast`, hand the result code and the possibly null result intent to the profile through `receiveResult`, and `settle`. Two assertions follow: `toast()` is null, and the stored photo path equals what it was before. `assertEquals` handles a null `before` correctly, which matters if a fresh account has no avatar yet.

Waiting for an absence is the awkward part. `waitFor` only waits for a condition to become true, so I rely on `settle()`, as the existing test already does before tapping the grid, and then assert directly.

The helpers that tap and follow activities or call `settle` and `open` become instance methods. Those calls appear only in instance test methods today, so I should not assume they are static. `writePhoto`, `solid` and `fillGallery` touch only the platform and Robolectric and can be static. `Random` stays imported for the noise picture. `Environment` stays in use inside `writePhoto`. The new imports are `Activity`, `Color`, `Arrays` and the static `assertNull`.

The file's opening comment describes what is tested and how `Gallery` answers. It has to mention the new cases, namely picking among several pictures and backing out. It also has to note that rows come back newest first, since the new case depends on that.

@@ -1,18 +1,21 @@
 /*
  * Tests ProfileActivity: saving sex and birthday, picking a gallery picture that is shrunk,
- * uploaded and saved as the avatar, and binding and unbinding WeChat and Alipay. openProfile signs
+ * uploaded and saved as the avatar, picking the tapped one among several pictures, backing out of
+ * the chooser without changing the avatar, and binding and unbinding WeChat and Alipay. openProfile signs
  * in, opens the profile from the Mine tab and waits until it has loaded. await runs an action and
  * returns the toast it ends with. Gallery is a content provider registered under the "media"
- * authority; it answers MediaStore image queries from the rows inserted into it.
+ * authority; it answers MediaStore image queries from the rows inserted into it, newest first.
  */
 package com.obvotix.customer.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -20,6 +23,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,6 +52,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -81,41 +86,172 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void picksAGalleryPictureThatIsCompressedUploadedAndSaved() throws Exception {
-        // Writes a 1600×1600 JPEG of seeded random pixels at quality 95. OR-ing in 0xff000000
-        // makes every pixel opaque, and noise compresses poorly, so the file passes the 1 MiB
-        // check below.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo.jpg");
+        // A 1600×1600 JPEG of seeded random pixels at quality 95. OR-ing in 0xff000000 makes every
+        // pixel opaque, and noise compresses poorly, so the file passes the 1 MiB check below.
+        int[] pixels = new Random(7).ints(1600 * 1600).map(c -> c | 0xff000000).toArray();
+        File photo = writePhoto("photo.jpg", pixels, 1600, 1600);
+        assertTrue(photo.length() > 1024 * 1024);
+        // The single insert gives the photo id 1.
+        fillGallery(photo);
+
+        ProfileActivity profile = openProfile();
+        // The grid shows two entries, with the inserted picture at position 1.
+        ChoosePictureActivity chooser = openChooser(profile, 2);
+        String picked = pick(chooser, 1);
+        // The returned picPath file is 800 pixels wide, half of the 1600 written, so the chooser
+        // stored a smaller copy.
+        assertEquals(800, BitmapFactory.decodeFile(picked).getWidth());
+
+        assertUploaded(profile, chooser, picked);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void picksTheTappedPictureWhenTheGalleryHoldsSeveral() throws Exception {
+        // Two solid pictures, red inserted first and blue second. Solid colours survive JPEG
+        // compression and shrinking, so the centre pixel of the returned file tells them apart.
+        File red = writePhoto("red.jpg", solid(Color.RED, 400 * 400), 400, 400);
+        File blue = writePhoto("blue.jpg", solid(Color.BLUE, 400 * 400), 400, 400);
+        // Red gets id 1 and blue id 2. Gallery answers newest first, so after the leading entry
+        // the grid shows blue at position 1 and red at position 2.
+        fillGallery(red, blue);
+
+        ProfileActivity profile = openProfile();
+        ChoosePictureActivity chooser = openChooser(profile, 3);
+        // Tapping the older picture must return it, not the newest one.
+        String picked = pick(chooser, 2);
+        Bitmap result = BitmapFactory.decodeFile(picked);
+        int centre = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.blue(centre) < 55);
+
+        assertUploaded(profile, chooser, picked);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheChooserWithoutPickingKeepsTheAvatar() throws Exception {
+        fillGallery(writePhoto("photo.jpg", solid(Color.GREEN, 400 * 400), 400, 400));
+
+        ProfileActivity profile = openProfile();
+        String before = MikaAuthorization.getUserInfo(profile).getPhotoImg();
+        ChoosePictureActivity chooser = openChooser(profile, 2);
+        // Backing out finishes the chooser as cancelled.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+        // Handing the cancellation to the profile must start no upload: no toast appears and the
+        // stored avatar stays what it was.
+        ShadowToast.reset();
+        shadowOf(profile).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        settle();
+        assertNull(toast());
+        assertEquals(before, MikaAuthorization.getUserInfo(profile).getPhotoImg());
+    }
+
+    @Test
+    public void bindsAndUnbindsWeChatAndAlipay() {
+        ProfileActivity profile = openProfile();
+        String bound = profile.getString(R.string.bind);
+        String unbound = profile.getString(R.string.unbind);
+        // The account starts with WeChat showing the bind label. Tapping a row in that state
+        // unbinds it and switches the label to unbind.
+        assertEquals(bound, text(profile, R.id.tv_wx_value));
+        assertEquals(profile.getString(R.string.unbind_wx_success), await(() -> click(profile, R.id.rl_wx_container)));
+        assertEquals(unbound, text(profile, R.id.tv_wx_value));
+        assertEquals(profile.getString(R.string.unbind_ali_success), await(() -> click(profile, R.id.rl_alipay_container)));
+        assertEquals(unbound, text(profile, R.id.tv_alipay_value));
+
+        // the user cancels in Alipay: nothing is bound
+        assertEquals(profile.getString(R.string.ali_auth_failed), await(() -> click(profile, R.id.rl_alipay_container)));
+        assertEquals(unbound, text(profile, R.id.tv_alipay_value));
+
+        // The WeChat API address is pointed at the test server, and the next WeChat authorization
+        // returns code 2001. Without answerNextSignIn, an Alipay tap fails as in the step above.
+        System.setProperty("wechat.api.url", Server.baseUrl());
+        WeChatAuthorization.setNextAuthorizationCode("2001");
+        assertEquals(profile.getString(R.string.bind_wx_success), await(() -> click(profile, R.id.rl_wx_container)));
+        AuthTask.answerNextSignIn("ali-code-2001");
+        assertEquals(profile.getString(R.string.bind_ali_success), await(() -> click(profile, R.id.rl_alipay_container)));
+
+        // A reopened profile must show both accounts bound again, which proves the server stored
+        // the bindings.
+        ProfileActivity again = open(ProfileActivity.class);
+        waitFor(() -> text(again, R.id.tv_wx_value).equals(bound));
+        assertEquals(bound, text(again, R.id.tv_alipay_value));
+    }
+
+    private static ProfileActivity openProfile() {
+        signIn();
+        ProfileActivity profile = fromMineTab(R.id.rl_profile_container, ProfileActivity.class);
+        // the row shows a placeholder until the profile has loaded
+        waitFor(() -> !text(profile, R.id.tv_user_brith).equals(profile.getString(R.string.ledger_none)));
+        return profile;
+    }
+
+    /** Does the action and answers the toast it ends with. */
+    private static String await(Runnable action) {
+        // Resetting first means the waited toast can only come from this action.
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> toast() != null);
+        return toast();
+    }
+
+    /** Writes the pixels as a quality 95 JPEG of the given name in the public DCIM folder. */
+    private static File writePhoto(String name, int[] pixels, int width, int height) throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
         photo.getParentFile().mkdirs();
-        int[] pixels = new Random(7).ints(1600 * 1600).map(c -> c | 0xff000000).toArray();
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(pixels, 1600, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        assertTrue(photo.length() > 1024 * 1024);
-        // Registering Gallery under "media" sends MediaStore external-image queries and inserts to
-        // it. The single insert gives the photo id 1.
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return photo;
+    }
+
+    /** Answers count pixels, all of the one colour. */
+    private static int[] solid(int colour, int count) {
+        int[] pixels = new int[count];
+        Arrays.fill(pixels, colour);
+        return pixels;
+    }
+
+    /**
+     * Registers Gallery under "media", which sends MediaStore external-image queries and inserts
+     * to it, and inserts the photos in order, giving them ids from 1. Granting camera and storage
+     * permission up front lets the chooser list pictures without asking.
+     */
+    private static void fillGallery(File... photos) {
         Robolectric.buildContentProvider(Gallery.class).create("media");
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.ImageColumns.DATA, photo.getAbsolutePath());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        // Granting camera and storage permission up front lets the chooser list pictures without
-        // asking.
+        for (File photo : photos) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Images.ImageColumns.DATA, photo.getAbsolutePath());
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        ProfileActivity profile = openProfile();
+    }
+
+    /** Opens the chooser from the avatar row and waits until its grid shows the given entries. */
+    private ChoosePictureActivity openChooser(ProfileActivity profile, int entries) {
         click(profile, R.id.rl_head_container);
         ChoosePictureActivity chooser = follow(profile, ChoosePictureActivity.class);
         RecyclerView grid = chooser.findViewById(R.id.picture_gridview);
-        // The grid shows two entries, with the inserted picture at position 1.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == entries);
         settle();
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_view).performClick();
+        return chooser;
+    }
+
+    /** Taps the grid entry at the position and answers the picPath the finishing chooser returns. */
+    private String pick(ChoosePictureActivity chooser, int position) {
+        RecyclerView grid = chooser.findViewById(R.id.picture_gridview);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_view).performClick();
         assertTrue(chooser.isFinishing());
-        String picked = shadowOf(chooser).getResultIntent().getStringExtra("picPath");
-        // The returned picPath file is 800 pixels wide, half of the 1600 written, so the chooser
-        // stored a smaller copy.
-        assertEquals(800, BitmapFactory.decodeFile(picked).getWidth());
-
+        return shadowOf(chooser).getResultIntent().getStringExtra("picPath");
+    }
+
+    /** Hands the chooser's result to the profile and checks the server now serves the picked file as the avatar. */
+    private void assertUploaded(ProfileActivity profile, ChoosePictureActivity chooser, String picked) throws Exception {
         // Feeding the chooser's result back to the profile, as the framework would, starts the
         // upload.
         shadowOf(profile).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -131,55 +267,6 @@
         }
     }
 
-    @Test
-    public void bindsAndUnbindsWeChatAndAlipay() {
-        ProfileActivity profile = openProfile();
-        String bound = profile.getString(R.string.bind);
-        String unbound = profile.getString(R.string.unbind);
-        // The account starts with WeChat showing the bind label. Tapping a row in that state
-        // unbinds it and switches the label to unbind.
-        assertEquals(bound, text(profile, R.id.tv_wx_value));
-        assertEquals(profile.getString(R.string.unbind_wx_success), await(() -> click(profile, R.id.rl_wx_container)));
-        assertEquals(unbound, text(profile, R.id.tv_wx_value));
-        assertEquals(profile.getString(R.string.unbind_ali_success), await(() -> click(profile, R.id.rl_alipay_container)));
-        assertEquals(unbound, text(profile, R.id.tv_alipay_value));
-
-        // the user cancels in Alipay: nothing is bound
-        assertEquals(profile.getString(R.string.ali_auth_failed), await(() -> click(profile, R.id.rl_alipay_container)));
-        assertEquals(unbound, text(profile, R.id.tv_alipay_value));
-
-        // The WeChat API address is pointed at the test server, and the next WeChat authorization
-        // returns code 2001. Without answerNextSignIn, an Alipay tap fails as in the step above.
-        System.setProperty("wechat.api.url", Server.baseUrl());
-        WeChatAuthorization.setNextAuthorizationCode("2001");
-        assertEquals(profile.getString(R.string.bind_wx_success), await(() -> click(profile, R.id.rl_wx_container)));
-        AuthTask.answerNextSignIn("ali-code-2001");
-        assertEquals(profile.getString(R.string.bind_ali_success), await(() -> click(profile, R.id.rl_alipay_container)));
-
-        // A reopened profile must show both accounts bound again, which proves the server stored
-        // the bindings.
-        ProfileActivity again = open(ProfileActivity.class);
-        waitFor(() -> text(again, R.id.tv_wx_value).equals(bound));
-        assertEquals(bound, text(again, R.id.tv_alipay_value));
-    }
-
-    private static ProfileActivity openProfile() {
-        signIn();
-        ProfileActivity profile = fromMineTab(R.id.rl_profile_container, ProfileActivity.class);
-        // the row shows a placeholder until the profile has loaded
-        waitFor(() -> !text(profile, R.id.tv_user_brith).equals(profile.getString(R.string.ledger_none)));
-        return profile;
-    }
-
-    /** Does the action and answers the toast it ends with. */
-    private static String await(Runnable action) {
-        // Resetting first means the waited toast can only come from this action.
-        ShadowToast.reset();
-        action.run();
-        waitFor(() -> toast() != null);
-        return toast();
-    }
-
     /** The device's media store, as the gallery fills it: one row per picture, newest first. */
     public static class Gallery extends ContentProvider {
         /**
